When a school is selected, saveTenantInfoWhenChange either rewrites the stored tenant or skips it, but the caller cannot tell which. Callers should learn whether the tenant actually changed, so they can refresh tenant-dependent state only after a real switch.

saveTenantInfoWhenChange reads the stored tenant id and the stored tenant JSON. It returns early when both are present and the id equals tenant.id. Otherwise it calls saveTenantInfo, which rewrites every tenant key and syncs cookies. A null tenant falls through and does nothing. The method is void, so the decision it makes is lost. A caller that wants to reload tags, app config or anything else tied to the tenant has to redo the same comparison beforehand, or refresh every time, even when nothing changed.

The simplest fix is to return that decision. The method becomes boolean: true exactly when saveTenantInfo was called, false for the early return and for a null tenant. Adding a separate "did the tenant change" query would mean repeating the id and JSON check, and it would go stale the moment the write happens. Posting an event from inside the method would force every caller into one reaction. Changing void to boolean keeps source compatibility. The school selection presenter calls it as a plain statement, and that still compiles and behaves as it does today.

Edge cases follow the existing condition exactly. A missing JSON copy with a matching id still counts as a write and returns true. An empty stored id also leads to a write. A null tenant returns false because nothing is stored. The method's doc comment has to describe the return value. The class header comment, which lists how tenant data gets written, should mention that this method writes only on a switch and reports whether it did. No stored key, format or order of writes changes.

Examples: with "t1" and its JSON stored, passing a tenant whose id is "t1" writes nothing today and returns nothing. Under the new lines it still writes nothing and returns false. Passing id "t2" writes all keys in both versions, and now returns true. A test should pin down these two cases, plus null giving false, plus a matching id with an empty "tenant_info" giving true.

@@ -2,7 +2,8 @@
  * Keeps the current user's and tenant's session state in shared preferences, exposed through one
  * lazily created instance plus static helpers. Tenant data is written key by key, plus a JSON
  * copy, by saveTenantInfo, which callers and refreshTenantInfoAndTags feed, and getTenantInfo
- * reads the JSON copy back. Role checks read the Des3-encoded "login_userinfo" and fall back to
+ * reads the JSON copy back. saveTenantInfoWhenChange writes only on a tenant switch and tells
+ * its caller whether it did. Role checks read the Des3-encoded "login_userinfo" and fall back to
  * stored flags. Login state is just a non-empty "user_id", so clearUserCacheData, which removes
  * it, is what turns every isLogin check false. It also runs the app version check and loads user
  * messages after login.
@@ -107,9 +108,10 @@
     /**
      * Skips the write only when a tenant id and tenant JSON are both stored and the stored id
      * equals tenant.id. A null tenant is ignored, while a new id or a missing JSON copy rewrites
-     * everything.
-     */
-    public static void saveTenantInfoWhenChange(TenantInfo tenant) {
+     * everything. Returns true only when the tenant was written, so callers can refresh
+     * tenant-dependent state after an actual switch; a skipped write or a null tenant gives false.
+     */
+    public static boolean saveTenantInfoWhenChange(TenantInfo tenant) {
         if (null != tenant) {
             String lastId = SystemManager.getInstance()
                     .getTenantId();
@@ -118,10 +120,12 @@
             if (!TextUtils.isEmpty(lastId) //
                     && !TextUtils.isEmpty(str) //
                     && lastId.equals(tenant.id)) {
-                return;
+                return false;
             }
             saveTenantInfo(tenant);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
